Step sub-logs are indented by a fixed nine spaces, which lines up under the step message only while the step number has one digit. From "Step 10" onward every sub-log starts one column too early, and the gap grows with each extra digit. Multi-line messages are also broken: only their first line is indented, so the second and later lines of a sub-log, or of a multi-line step title, start at column zero. The step layout should stay aligned for any step number and for every line of a message. Output outside a step should stay exactly as it is today.

Today `logStep` moves the per-thread counter first and then logs the header as the token, a space, the number, " : " and the message. `LogWrapper.log` decides whether to indent by calling `isStepSubLog`, which is true when the stored step is above 0 and the text does not contain `STEP_TOKEN`. A sub-log gets `INDENTATION` in front of it. That constant is built once from `INDENTATION_LENGTH = 9`. Only after that check is the token replaced with `STEP_TEXT`. The comment on the constant admits the limit: nine spaces match "Step 1 : " only for single-digit steps.

Take step 12 with the header message "open page" and one sub-log "click". The header renders as "Step 12 : open page", so the message starts at column 10. The sub-log renders as nine spaces plus "click", one column to the left of "open page". At step 100 it is two columns off. Long UI tests easily pass ten steps, so the misalignment is not a corner case.

The second weakness is line breaks. `renderWithIndentation` only prepends. If step 3 logs "line one\nline two", the output is nine spaces, "line one", a newline, then "line two" flush left. A multi-line step title has the same problem, because its header is never touched at all. Because the logger writes the whole string as one message, the continuation lines fall out of the step block and read as if they were unrelated output.

For the width, I do not want a second, hand-kept copy of the header format inside `LogWrapper`. So the header format moves into a protected static helper on `Logger` that returns the token, a space, the number and " : ", and `logStep` builds its line from that helper plus `msg`. The visible text does not change: "$Step$ 12 : open page" before, the same after. A null `msg` still becomes "null" through string concatenation. A second helper, `getStepHeaderWidth`, takes the prefix length, subtracts the token length and adds `STEP_TEXT`'s length. That gives the width of the header once the token is replaced: 11 - 6 + 4 = 9 for step 1, and 10 for step 12. The indentation is then derived from the same string that produces the header, so the two cannot drift apart.

I considered counting digits directly in `LogWrapper`, with something like `String.valueOf(step).length()` plus a fixed eight. That works, but it hard-codes the header layout a second time, and the fixed constant is exactly what went wrong before. Parsing the width out of the header text when the header is logged, and remembering it, would mean more per-thread state next to the step counter in `RuntimeSharing`. Deriving the width from the current step number needs no new state, because `logStep` saves the new step before it logs anything.

`LogWrapper` used to precompute its indentation once. To keep that cheap, it now builds an array of space strings for widths 0 to 16 in a static initializer, using the existing `repeatNTimes`. `getIndentation(step)` returns the cached string, or builds one for a wider header. A width of 16 means eight digits, so the fallback will practically never run. The array is declared before the static block, so it exists when the block fills it. `SINGLE_WHITE_SPACE` is a compile-time constant, so ordering is not a concern there either.

For line breaks I add `indentContinuationLines`. It copies the text character by character and puts the indentation after each line break that is followed by more text. A "\r\n" pair counts as one break, and a lone "\r" counts as a break too. I keep the original separators instead of splitting and rejoining with "\n", so Windows line endings survive untouched. A break at the very end of the text gets no indentation, so "abc\n" does not gain a line of trailing spaces. Text with no break is returned unchanged through an `indexOf` fast path, which keeps the common single-line call as cheap as before.

`log` now reads the step once and passes it around, so the validity check and the width always agree. `isStepSubLog` takes that step as a parameter, and the old `isCurrentStepValid()`, which read the counter again on its own, becomes `isStepValid(int)`. When the step is above 0, a sub-log gets the indentation as a prefix plus indented continuation lines. A header, recognised as before by the token, keeps its first line as is and only has its continuation lines indented, so a multi-line title's second line starts under "open page". When the step is 0 or negative, nothing is touched, including line breaks. That keeps banners, blank lines and anything logged outside a step byte-for-byte as today.

With the new lines, step 12's "click" renders as ten spaces plus "click", directly under "open page". In step 3, "line one\nline two" becomes nine spaces plus "line one", a newline, then nine spaces plus "line two". A step-3 header "login\nwith admin" becomes "Step 3 : login", a newline, then nine spaces plus "with admin". For steps 1 to 9, single-line output is identical to the present output, because the width formula gives nine.

There are a few edge cases. `logStep` logs its " " separator line after the counter moves, so that blank line is indented with the new step's width; before, it was always nine spaces, and for single-digit steps nothing changes. A null word still becomes "null" before any of this runs. The throwable still goes to log4j unchanged. Its stack trace is probably rendered by the appender's layout and is not part of the message, so it stays unindented. A `logStep` after `testEnd` produces step -1, which is not positive, so such a header and its text stay unindented as before.

A user message that happens to contain `STEP_TOKEN` is still treated as a header, exactly as the present check does. Its continuation lines now get the current width, and its first line stays as it was. I leave that rule alone because the header detection is not what this change is about.

Comments need updating so they stay true. The class header comment describes the indentation and should mention the header-width rule and the continuation lines. The `logStep` comment says the header is kept from being indented, which is no longer the whole story. The `LogWrapper` class doc should describe the same rules, and the old comments on `INDENTATION_LENGTH` and `INDENTATION` go away with those fields, replaced by comments on the cache and the new helpers.

Tests should pin down several things. First, step 9 gets nine spaces and step 10 gets ten. Second, every line of a multi-line sub-log is indented, with "\r\n" kept intact and no trailing spaces after a final break. Third, a multi-line header keeps its first line as "Step N : ..." and indents the rest. Fourth, nothing changes while the step is 0 or -2, including text with newlines. A capturing log4j appender behind a `LogWrapper` is enough to assert on exact strings, with the step set through `testStart` and `logStep`.

No public signature changes. `ITestLogger` callers, `LoggerFactory`'s construction of `LogWrapper` from a log4j logger, and the enum all stay as they are. The only visible differences are the aligned indentation from step 10 onward and the indented continuation lines, which is exactly what is being asked for.

@@ -4,7 +4,9 @@
  * Throwable), which LogWrapper implements over a log4j logger. A per-thread step counter, stored
  * as a string in RuntimeSharing, is set to 0 by testStart and to -2 by testEnd and local teardown
  * start, and logStep increments it. Step lines carry the $Step$ token; while the step is positive,
- * LogWrapper indents every other message, then swaps the token for "Step".
+ * LogWrapper indents every other message by the width of the current step header, indents the
+ * continuation lines of multi-line messages (headers included) the same way, then swaps the token
+ * for "Step".
  */
 package mivivik.qa.common.logging;
 
@@ -316,6 +318,23 @@
 	// temporary tag for step, after log formatting, $Step$ will be replaced with "Step".
 	protected static final String STEP_TOKEN = "$Step$";
 	protected static final String STEP_TEXT = "Step";
+	private static final String STEP_HEADER_SEPARATOR = " : ";
+	
+	/**
+	 * Builds the start of a step header, still carrying STEP_TOKEN, e.g. "$Step$ 12 : " for step
+	 * 12. logStep appends the step message to it.
+	 */
+	protected static String composeStepHeaderPrefix(int step){
+		return new StringBuilder(STEP_TOKEN).append(" ").append(step).append(STEP_HEADER_SEPARATOR).toString();
+	}
+	
+	/**
+	 * Width of the step header prefix once STEP_TOKEN has been replaced with STEP_TEXT, which is
+	 * the column where the header's message starts: 9 for "Step 1 : ", 10 for "Step 12 : ".
+	 */
+	protected static int getStepHeaderWidth(int step){
+		return composeStepHeaderPrefix(step).length() - STEP_TOKEN.length() + STEP_TEXT.length();
+	}
 	
 	/**
 	 * Reading thread step from RuntimeSharing<br/>
@@ -378,13 +397,14 @@
 	
 	@Override
 	public final void logStep(String msg) {
-		// The counter moves first, so the header shows the new number. The header still contains
-		// STEP_TOKEN, which keeps LogWrapper from indenting it, while the messages after it are
-		// indented.
+		// The counter moves first, so the header shows the new number and LogWrapper sizes the
+		// indentation for it. The header still contains STEP_TOKEN, which keeps LogWrapper from
+		// prefixing its first line; only continuation lines of a multi-line message are indented,
+		// while the messages after it are indented in full.
 		int testStep = moveToNextTestStep();
 		
 		log(" ");
-		log(STEP_TOKEN+" "+testStep+" : "+msg);
+		log(composeStepHeaderPrefix(testStep)+msg);
 	}
 	
 	protected void resetStepToJustBeforeLocalSetup(){
@@ -408,7 +428,9 @@
 
 	/**
 	 * <p>Wraps a log4j logger.
-	 * <p>{@link LogWrapper} will format messages with indentation for each test step.
+	 * <p>{@link LogWrapper} will format messages with indentation for each test step: sub-logs are
+	 * indented by the width of the step header, so they line up under the header's message for any
+	 * number of digits, and every continuation line of a multi-line message is indented as well.
 	 *
 	 */
 	public static class LogWrapper extends Logger{
@@ -429,13 +451,15 @@
 		 * True for any message while a step above 0 is active, except the step header, which
 		 * carries STEP_TOKEN.
 		 */
-		private boolean isStepSubLog(String word){
-			boolean subLog = isCurrentStepValid() && !word.contains(STEP_TOKEN);
+		private boolean isStepSubLog(String word, int currentStep){
+			boolean subLog = isStepValid(currentStep) && !word.contains(STEP_TOKEN);
 			return subLog;
 		}
 		
-		private boolean isCurrentStepValid() {
-			int currentStep = getCurrentTestStep();
+		/**
+		 * A step above 0 means a step is active; 0 and the negative markers mean none is.
+		 */
+		private boolean isStepValid(int currentStep) {
 			if(currentStep > 0){
 				return true;
 			}
@@ -443,25 +467,41 @@
 		}
 		
 		/**
-		 * Nine spaces match the width of "Step 1 : ", so for single-digit steps the sub-logs line
-		 * up under the header's message.
-		 */
-		private static final int INDENTATION_LENGTH = 9;
+		 * Indentations up to this width are built once when the class initializes; wider step
+		 * headers get their indentation built on each call.
+		 */
+		private static final int MAX_CACHED_INDENTATION_WIDTH = 16;
 		private static final String SINGLE_WHITE_SPACE = " ";
-		/**
-		 * Logs with indentation if necessary. Step logs are indented.
+		private static final String[] CACHED_INDENTATIONS = new String[MAX_CACHED_INDENTATION_WIDTH + 1];
+		static{
+			for(int width = 0; width <= MAX_CACHED_INDENTATION_WIDTH; width++){
+				CACHED_INDENTATIONS[width] = repeatNTimes(width, SINGLE_WHITE_SPACE);
+			}
+		}
+		
+		/**
+		 * Spaces as wide as the header of the given step, so sub-logs line up under the header's
+		 * message whatever the number of digits: 9 spaces for step 1, 10 for step 12.
+		 */
+		private static String getIndentation(int step){
+			int width = getStepHeaderWidth(step);
+			if(width <= MAX_CACHED_INDENTATION_WIDTH){
+				return CACHED_INDENTATIONS[width];
+			}
+			return repeatNTimes(width, SINGLE_WHITE_SPACE);
+		}
+		
+		/**
+		 * Indents a step sub-log: the first line gets the indentation as a prefix, and every
+		 * continuation line gets it as well.
 		 * @param word log text
-		 * @return
-		 */
-		private String renderWithIndentation(String word) {
-			word = INDENTATION + word;
+		 * @param indentation spaces as wide as the current step header
+		 * @return the indented text
+		 */
+		private String renderWithIndentation(String word, String indentation) {
+			word = indentation + indentContinuationLines(word, indentation);
 			return word;
 		}
-		/**
-		 * Computed once when the class initializes; the constants it uses are compile-time
-		 * constants, so declaring it after the method causes no ordering issue.
-		 */
-		private static final String INDENTATION = repeatNTimes(INDENTATION_LENGTH, SINGLE_WHITE_SPACE);
 		
 		/**
 		 * For example : n = 2, tokenToRepeat = "ab", result[n_result] = "abab"
@@ -474,6 +514,35 @@
 			StringBuilder sb = new StringBuilder();
 			for(int i = 0; i< N;i++){
 				sb.append(tokenToRepeat);
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * Puts the indentation after every line break that is followed by more text, so each
+		 * continuation line of a multi-line message lines up with its first line. "\r\n" counts as
+		 * a single break, a lone "\r" counts as a break, the original separators are kept, and a
+		 * break at the very end gets no trailing spaces.
+		 */
+		private static String indentContinuationLines(String word, String indentation){
+			if(word.indexOf('\n') < 0 && word.indexOf('\r') < 0){
+				return word;
+			}
+			int length = word.length();
+			StringBuilder sb = new StringBuilder(length + indentation.length());
+			for(int i = 0; i < length; i++){
+				char c = word.charAt(i);
+				sb.append(c);
+				boolean hasMoreText = i + 1 < length;
+				boolean lineBreak = false;
+				if(c == '\n'){
+					lineBreak = true;
+				}else if(c == '\r'){
+					lineBreak = !hasMoreText || word.charAt(i + 1) != '\n';
+				}
+				if(lineBreak && hasMoreText){
+					sb.append(indentation);
+				}
 			}
 			return sb.toString();
 		}
@@ -486,8 +555,17 @@
 				word = String.valueOf(word);
 			}
 			
-			if(isStepSubLog(word)){
-				word = this.renderWithIndentation(word);
+			// The step is read once, so the check and the indentation width agree.
+			int currentStep = getCurrentTestStep();
+			if(isStepValid(currentStep)){
+				String indentation = getIndentation(currentStep);
+				if(isStepSubLog(word, currentStep)){
+					word = this.renderWithIndentation(word, indentation);
+				}else{
+					// A step header keeps its first line as it is; its continuation lines line up
+					// under the header's message.
+					word = indentContinuationLines(word, indentation);
+				}
 			}
 			
 			// The token is replaced only after the sub-log check, because that check needs the
